In the preview, a horizontal rule is painted longer than its style asks for. It sticks out by half its thickness at each end, so a thick full-width or right-aligned rule runs past the edge of the body. We want a rule to cover exactly the length its width fraction gives, down to nothing at zero, and to stop at the body edges. The same goes for the footnote rule. Height, thickness and colour stay as they are. The placement arithmetic is also tangled with the painting; it should be in one place and checkable without a graphics context.

drawLine works out a start and an end for the rule from the style's width fraction and text alignment, then paints it with a BasicStroke built from the thickness alone. That one-argument constructor uses square caps, which extend a line beyond both endpoints by half the stroke width. The endpoints themselves are right; the paint goes past them. The thicker the decoration, the more the preview exaggerates the length.

Take a body of 600 px starting at x = 72, a width of 0.5, centred, with a 10 px decoration. The present lines give x1 = 72 + 150 = 222 and x2 = 522, a 300 px line, but the painted shape runs from 217 to 527, which is 310 px. Right-aligned with the same numbers, x2 is 672, the body's right edge, and the paint reaches 677. With butt caps the same endpoints paint 222 to 522 in the first case and 372 to 672 in the second. At the minimum thickness of 1 px the overhang is at most half a pixel per end, and whether it shows at all depends on rendering hints.

Asking for CAP_BUTT cures the length. I pass JOIN_MITER with it because that is the join the one-argument constructor already uses, so the cap is the only property of the stroke that changes. Shortening the endpoints by half the thickness and keeping the square caps would also work, but it needs a special case once the line is shorter than its own thickness. Filling a rectangle would give exact ends too, yet it could shift how a thin rule lands on the pixel grid vertically, and nobody is asking for a different look there.

The cap alone leaves the second half of the problem, the placement code. The body width is written as (1 - 0) * 500, the conversion to pixels appears at three places, and the start-at-x assignment stands in two branches. Nothing in it can be checked without painting, since the Line2D is filled in step by step inside the method that also needs a Graphics2D. I want the arithmetic in a small static method, placeLine, that takes plain numbers and an alignment and returns the line, with drawLine only collecting inputs and painting. Package visibility is enough for a test in the same package and adds nothing to what subclasses elsewhere may call.

The separate branch for a width of exactly 1 can go. The room left beside the line is the body minus the line length, which is zero at full width, so centring adds zero and right alignment adds zero, and the line starts at x whatever the alignment says. With the 600 px body at 72, every alignment gives 72 to 672, as the present branch does. One small consequence is that getTextAlign is now read for full-width rules as well; it is probably a plain getter, and the constant-first equals calls accept a null from it.

Alignment handling otherwise keeps its meaning. Anything other than "center" or "right" still starts at x. For right alignment I derive the start from the spare room and then add the length, while the present code fixes the end first and subtracts. The two agree apart from possible float rounding in the last digit, which no one can see in a preview. The 500-point body becomes a named float constant, the same value that is handed to pointsToPixels today.

Two edge values deserve a thought. At a width of zero the two endpoints coincide; square caps probably leave a small block there, while butt caps leave nothing, which is what a zero length ought to mean. Above 1 the line still exceeds the body, to the right when it starts at x, to the left when right-aligned and on both sides when centred. I am not clamping that: the style asked for it, and whether such a width is legal is a question for wherever styles are validated.

FootnoteElement extends this class and calls drawLine with the "footnote" style, so its rule loses the overhang too. That is wanted, since it reads the same width fraction. The signature of drawLine stays as it is, so that call compiles unchanged. The stroke is still restored after drawing, and the colour is still set from the decoration just before. The method's Javadoc should say that the ends are not extended, because that is now a promise.

Tests can pin placeLine directly: body 600, x 72, fraction 0.5, expecting starts of 72, 222 and 372 for left, centred and right, each 300 long, and full width giving 72 to 672 for all three. The cap needs a painted check: draw into a BufferedImage with a thick decoration and assert that the pixels just outside both ends stay background. I would use a thickness of about 10 px, because a hairline would hardly tell the two caps apart.

@@ -17,6 +17,9 @@
 public class HorizontalLineElement extends PdfPreviewPanel {
 
     private static final long serialVersionUID = -6594912543203501301L;
+
+    /** Width of the text body in points. A style's width is a fraction of it. */
+    private static final float BODY_WIDTH_PT = 500f;
     
     public HorizontalLineElement() {
     }
@@ -36,50 +39,44 @@
     /**
      * Draws a line at the current y whose length is the style's width fraction of a 500-point
      * body. The line is positioned by the style's text alignment, and the stroke is set from its
-     * line decoration and restored afterwards.
+     * line decoration and restored afterwards. The painted line ends exactly at that length,
+     * however thick the decoration is.
      */
     protected final void drawLine(Graphics2D g, String styleName) {
         ResolvedStyle hl = getStyle(styleName);
-        Line2D.Float l = new Line2D.Float();
-        final float y = this.yPosition;
-        l.y1 = y;
-        l.y2 = y;
-
-        // Width
-        final float lineWidthP = hl.getWidth();
-        final float width = (1 - 0) * 500;
-        // Example: if 500 points convert to 600 px, a width of 0.5 gives a 300 px line.
-        float linePx = AppHelper.pointsToPixels(width) * lineWidthP;
-
-        final float x = getXPosition();
-
-        // A full-width line always starts at x, whatever the alignment.
-        if (lineWidthP != 1) {
-            final String alignment = hl.getTextAlign();
-            // Centred example: with a 600 px body and a 300 px line, x1 is x + 150.
-            if ("center".equals(alignment)) {
-                l.x1 = x + (AppHelper.pointsToPixels(width) - linePx) / 2;
-                l.x2 = l.x1 + linePx;
-            } else if ("right".equals(alignment)) {
-                l.x2 = x + AppHelper.pointsToPixels(width);
-                l.x1 = l.x2 - linePx;
-            } else {
-                l.x1 = x;
-                l.x2 = x + linePx;
-            }
-        } else {
-            l.x1 = x;
-            l.x2 = x + linePx;
-        }
+        final Line2D.Float l = placeLine(getXPosition(), this.yPosition,
+                AppHelper.pointsToPixels(BODY_WIDTH_PT), hl.getWidth(), hl.getTextAlign());
 
         // Draw
         BorderSpec b = hl.getLineDecoration();
         Stroke s = g.getStroke();
         // Stroke width is at least 1 px, so a zero-width decoration still shows.
-        g.setStroke(new BasicStroke(Math.max(1f, b.getWidth())));
+        // Butt caps, as square ones would lengthen the line by half its thickness at each end.
+        g.setStroke(new BasicStroke(Math.max(1f, b.getWidth()),
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         g.setColor(b.getColor());
         g.draw(l);
         
         g.setStroke(s);
     }
+
+    /**
+     * Places a horizontal line at y in a body that starts at x and is bodyPx wide. The line takes
+     * up widthFraction of the body. Any alignment but "center" and "right" starts it at x.
+     */
+    static Line2D.Float placeLine(float x, float y, float bodyPx, float widthFraction,
+            String alignment) {
+        final float linePx = bodyPx * widthFraction;
+        // Zero for a full-width line, which therefore starts at x whatever the alignment.
+        final float spare = bodyPx - linePx;
+
+        // Centred example: with a 600 px body and a width of 0.5, x1 is x + 150.
+        float x1 = x;
+        if ("center".equals(alignment)) {
+            x1 += spare / 2;
+        } else if ("right".equals(alignment)) {
+            x1 += spare;
+        }
+        return new Line2D.Float(x1, y, x1 + linePx, y);
+    }
 }
